The timed event builder takes whatever end date it is given. If the end lies before the start, for example a start of 09:00 with an end of 08:00, the event is added with a backwards range. If the end equals the start, the event has no length. Both kinds of event are useless in a schedule view, and they come from ordinary data mistakes.

A timed event should always get a range that moves forward. An end that does not lie after the start should be handled like a missing end, which already gets a sensible default.

All-day handling and correct ranges must not change.

The seven-argument `addEvent` sets the start of the range straight from `eventStartDate`. It then chooses the end in two branches. With `allDay` set, the end is always `DateUtils.addHours(eventStartDate, 1)`. Otherwise the end is replaced only when `eventEndDate==null`, and any non-null end is passed to `setEventTimespanRangeTo` unchanged. Nothing compares the end with the start. An end that lies before the start, or exactly on it, therefore becomes part of an event that is then appended to the caller's list.

The cause is that the non-all-day branch treats "an end is present" as "the end is usable". A provider that reads two date fields from a stored object can easily get them in the wrong order: a mistyped end, a time-only field combined with the wrong day, or an end that was never updated after the start moved. A range from 09:00 back to 08:00 has no meaning for a schedule. A range from 09:00 to 09:00 has no extent, and a calendar view probably draws it as nothing or as a sliver. The builder is the one place every provider subclass goes through, so this is where the range should be made sound.

The code already suggests the fix. The existing rule says that when no end is given, the event lasts one hour from the start. An end that does not lie after the start carries no more usable information than a missing one, so I apply the same default to it. I considered two other options. Swapping start and end would move the event's anchor to a time the caller never gave as the start, and the start is the one value the method always trusts. Throwing an `IllegalArgumentException` would let one bad record stop a provider from building its whole list, whereas the method's existing style is to add nothing for a null start and to default a missing end rather than fail.

I move the end decision for the timed branch into a small private helper, `resolveEndDate`. It returns start plus one hour for a null end, and also for an end where `!eventEndDate.after(eventStartDate)` holds. Any other end it returns untouched. Using `after` with a negation covers both the equal and the earlier case in a single comparison, and it needs only `java.util.Date`, which is already imported. The helper is private so the subclass API stays as it is.

Inside the old else branch, the condition also checked `eventStartDate!=null`. That check is always true there, because the whole body sits inside `if(eventStartDate!=null)`. The helper relies on the same guarantee. It is only called from inside that guard, so calling `after` on a non-null end with a non-null start is safe.

The all-day branch stays exactly as it is. It already discards any supplied end and uses start plus one hour, and its comment with the 09:00 to 17:00 example is still true. `addAlldayEvent` builds its range from `getMidnightAM` and `getMidnightPM` of the start date and does not use a caller's end at all, so it needs nothing here.

A few comments must change so they stay true. The inline comment above the branches currently says the end defaults only for all-day events or a missing end, so it gains the non-forward case. The six-argument shortcut's Javadoc says the end is replaced only when it is null, so it now mentions an end that does not lie after the start. The file header says the builders differ only in how the end is found, and it gets one sentence about the new rule. I also give the seven-argument method its own Javadoc, since the defaulting rules are now worth stating where the logic lives.

Concrete values, with days in the tenth. Start 09:00, end 08:00, not all-day: today the event runs 09:00 to 08:00, and after the change it runs 09:00 to 10:00. Start 09:00, end 09:00: today it runs 09:00 to 09:00, and after the change 09:00 to 10:00. Start 09:00, end 12:00 still gives 09:00 to 12:00. Start 09:00 with a null end still gives 09:00 to 10:00. The all-day call with 09:00 and 12:00 still gives 09:00 to 10:00. Calls with a null start still add nothing, and the existing uses, including the "Workshop", "Meeting" and "Holiday" cases, keep their results.

A test should pin down the two new cases on the timed path: an end one hour before the start, and an end equal to the start. Both must produce exactly one event whose range runs from the start to one hour later. A third case, an end one minute after the start, should confirm that any strictly later end is kept as given, however short. It is also worth asserting that the all-day overload with an end before the start still gives start plus one hour, so the two paths stay consistent.

@@ -2,7 +2,9 @@
  * Builds schedule events from a base object and appends them to a list the caller passes in,
  * adding nothing when the start date is null. Both builders set the same fields on each event: the
  * all-day flag, the time range, the German subject, the background color and the instance's id.
- * They differ only in how the end of the range is found. The stored default color is kept for
+ * They differ only in how the end of the range is found. For timed events an end that does not lie
+ * after the start is treated like a missing end, so no timed event gets an empty or backwards
+ * range. The stored default color is kept for
  * callers; the builders never read it and take the color as an argument instead.
  */
 package com.welvoza.apps.schedule.facade;
@@ -45,28 +47,33 @@
 	}
 	
 	/**
-	 * Non-all-day shortcut: when the end date is null, it becomes the start plus one hour.
+	 * Non-all-day shortcut: when the end date is null, or does not lie after the start date, it
+	 * becomes the start plus one hour.
 	 */
 	public void addEvent(List<SCHEDULE_Event> sCHEDULE_EventList, IBASE_Object instance, Date eventStartDate, Date eventEndDate, String eventName, String color) {
 		addEvent(sCHEDULE_EventList, instance, eventStartDate, eventEndDate, eventName, color, false);
 	}
 	
 	
+	/**
+	 * Adds an event starting at the start date. With allDay set the end is always the start plus
+	 * one hour; otherwise a null end, or one that does not lie after the start, becomes the start
+	 * plus one hour as well, and any later end is kept as given.
+	 */
 	public void addEvent(List<SCHEDULE_Event> sCHEDULE_EventList, IBASE_Object instance, Date eventStartDate, Date eventEndDate, String eventName, String color, boolean allDay) {
 		if(eventStartDate!=null) {
 			SCHEDULE_Event sCHEDULE_EventInstance = new SCHEDULE_Event();
 			sCHEDULE_EventInstance.setAlldayevent(allDay);
 			sCHEDULE_EventInstance.setEventTimespanRangeFrom(eventStartDate);
 			
-			// end defaults to one hour after start for all-day events or when no end is given
+			// end defaults to one hour after start for all-day events, when no end is given, or
+			// when the given end does not lie after the start
 			if(allDay) {
 				// With allDay set, a supplied end is discarded, so a start of 09:00 with an end of
 				// 17:00 still gives a range of 09:00 to 10:00.
 				eventEndDate = DateUtils.addHours(eventStartDate, 1);
 			}else{
-				if(eventEndDate==null && eventStartDate!=null) {
-					eventEndDate = DateUtils.addHours(eventStartDate, 1);
-				}
+				eventEndDate = resolveEndDate(eventStartDate, eventEndDate);
 			}
 			
 			sCHEDULE_EventInstance.setEventTimespanRangeTo(eventEndDate);	
@@ -79,4 +86,20 @@
 	}
 	
 
+	/**
+	 * Returns the end of a timed event. A null end, an end equal to the start or an end before the
+	 * start would leave the event without a usable range, so each of them is replaced by the start
+	 * plus one hour; any later end is returned unchanged. The start must be non-null.
+	 */
+	private Date resolveEndDate(Date eventStartDate, Date eventEndDate) {
+		if(eventEndDate==null) {
+			return DateUtils.addHours(eventStartDate, 1);
+		}
+		if(!eventEndDate.after(eventStartDate)) {
+			// an empty or backwards range has no extent to show, so use the same default as a missing end
+			return DateUtils.addHours(eventStartDate, 1);
+		}
+		return eventEndDate;
+	}
+
 }
